The form tests only ever attach exactly one camera photo. The photo helper always taps the first grid cell. That cell is the add cell only while the grid is empty, so the helper cannot attach a second photo.

Nothing checks three things today:
- a question with no photo sends only its text;
- two photos both reach the server, each as its own message after the text;
- backing out of the camera, with or without a photo already attached, adds nothing.

These are the everyday paths of the form. They should be covered against the stub server in the same way as the existing cases.

The photo helper, attachCameraPhoto, does three things in order. It marks external storage as mounted, taps cell 0 of the grid, and presses btn_capture in the chooser popup. Then TestApp.takePhoto answers the camera Intent. The helper's own comment explains the catch. With no photo attached, cell 0 is the add cell. After one photo, the grid holds the photo and then the add cell. A second call would therefore tap the photo, which is probably not the add cell and probably does not open the chooser. So the helper is only good for the first photo.

The gallery test shows the same knowledge spread into the test body. It taps cell 1 by hand after one camera photo, then fetches the popup through the application shadow again to press btn_foregroud. Both the helper and that test rest on the same fact: the add cell is the last cell.

I want one helper that captures this fact. It taps the last cell, at the grid adapter's count minus one, and then presses whichever chooser button it is given. attachCameraPhoto becomes that helper with btn_capture, followed by takePhoto. The gallery test calls it with btn_foregroud. With one photo attached, the count is 2, so the helper taps cell 1, exactly as the gallery test does today. That test keeps its meaning and all its checks.

The storage call moves into the new helper. The camera path needs it. The gallery path in that test already runs after a camera photo, so storage is mounted there anyway, and setting it again does no harm.

The alternative the code itself suggests is a position parameter on attachCameraPhoto. That would push the "add cell is last" rule onto every caller, as the hard-coded 1 in the gallery test already does. Reading the count from the adapter keeps the rule in one place. It also matches how the first test already reads the grid: it checks getAdapter().getCount() right after the photo and expects 2.

The form filling is repeated as well. The first test and the failed-upload test both type age 35, click radioMale and enter the same chest-pain text. The first two new tests need the same filled form. A small fillForm helper sets exactly those three fields and leaves the department alone. The first test still picks its department through HierarchicalKeshiActivity after calling it. The failed-upload test and the first two new tests set ask.deptNo to "101" directly, as the failed-upload test already does. I keep the literal text in the assertions so that each check still reads as plain data.

The first new case is a question without a photo. The grid should hold only the add cell, so its count is 1. After submit, the test waits for the dialog, the same sign of acceptance the first test uses. The last ask row should carry cat_no "101". Then the test waits until at least one askMsgs row exists for that ask_id and checks that there is exactly one, holding the text. Absence cannot be waited for. Before counting, I idle the main looper so that work the form posts after the text reply gets a chance to run. This is a best-effort guard against a stray photo message, not a proof. The positive checks on the count and the text are firm.

The second case is two camera photos. Under the present helper, the second call would tap cell 0, the first photo, and the test would not be exercising the add path at all. Under the new helper, the first call taps cell 0 (count 1, minus 1). The second call taps cell 1 (count 2, minus 1), which is the add cell. The grid should then show three cells, and imagePaths should hold 2. After submit, the test waits for three askMsgs rows on the ask. Row 0 carries the text, and rows 1 and 2 both have class "2", the class the first test pins for a photo message. This extends the first test's ordering claim: the text comes first, then each photo as its own message.

The third case is backing out of the camera. The test taps the add cell with btn_capture, takes the started Intent from the activity shadow, and delivers RESULT_CANCELED with no data through receiveResult. The gallery test already uses that route for its pick. The grid must stay at 1 cell and imagePaths at 0. Then it attaches a real camera photo and cancels a second capture. The counts must stay at 2 and 1.

The gallery test guards against an old result being re-added when a pick fails. The second cancel guards against the same thing on the camera path: a cancelled capture must not attach the earlier photo's file a second time. The EXTRA_OUTPUT path probably still points at that file, so re-adding it is the realistic mistake.

There is an edge in how the started Intent is fetched. takePhoto probably consumes the camera Intent it answers, and the gallery test reads getNextStartedActivity right after a camera photo and gets its pick Intent. The second cancel in the new case follows the same pattern, so the Intent it receives should be the new capture. Passing null data with RESULT_CANCELED is what a real camera returns on back. The form should handle it without looking at the data.

Nothing about the server rows changes. The tests read the same asks and askMsgs fields that the first test reads: cat_no, ask_id, text and class. They take the new question as the last ask row, as the first test does, since the seed data already holds questions. The helpers are static and package-visible like attachCameraPhoto, and attachCameraPhoto keeps its name and signature, so anything else in the package that calls it still works.

No check is loosened. The first test keeps every assertion and only has its three typed lines replaced by fillForm. The failed-upload test does the same. The gallery test still asserts the ACTION_PICK action, the toast, the two cells and the single path.

The comments need to stay true. The old comment about cell 0 moves into the new helper and now says that the add cell is always last. The comment about takePhoto writing an 8x8 JPEG stays with attachCameraPhoto. The comment on the gallery test's chooser button is reworded to say it goes through the same add cell.

@@ -56,17 +56,30 @@
 		TestApp.login();
 	}
 
-	/** Attaches a photo as a user does: the grid's add cell, then the camera. */
-	static void attachCameraPhoto(ZixunServiceActivity ask) throws java.io.IOException {
+	/** Fills the age, the sex and the text of a valid question, leaving the department unset. */
+	static void fillForm(ZixunServiceActivity ask) {
+		((EditText) ask.findViewById(R.id.adviceAge)).setText("35");
+		ask.findViewById(R.id.radioMale).performClick();
+		((EditText) ask.findViewById(R.id.adviceContentText)).setText("最近一周胸口闷痛，爬楼梯时气短");
+	}
+
+	/** Taps the grid's add cell, then the given button of the chooser it opens. */
+	static void tapAddCell(ZixunServiceActivity ask, int button) {
 		// Storage is marked mounted before the add cell is tapped, so the camera choice runs with
 		// external storage reading as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With no photo attached, cell 0 is the add cell; after one photo the grid holds two
-		// cells, the photo and then the add cell.
-		shadowOf((GridView) ask.findViewById(R.id.grid)).performItemClick(0);
+		GridView grid = (GridView) ask.findViewById(R.id.grid);
+		// The add cell is always the last cell: cell 0 with no photo attached, cell 1 after one
+		// photo, and so on.
+		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
 		// The grid's chooser is a popup, found through the application shadow; btn_capture starts
-		// the camera Intent that takePhoto answers.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_capture).performClick();
+		// the camera Intent that takePhoto answers, btn_foregroud the gallery pick.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+	}
+
+	/** Attaches a photo as a user does: the grid's add cell, then the camera. */
+	static void attachCameraPhoto(ZixunServiceActivity ask) throws java.io.IOException {
+		tapAddCell(ask, R.id.btn_capture);
 		// takePhoto writes an 8x8 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK, so the
 		// attachment is a real file on disk.
 		TestApp.takePhoto(ask);
@@ -75,9 +88,7 @@
 	@Test
 	public void askDepartmentWithPhoto() throws Exception {
 		ZixunServiceActivity ask = TestApp.open(ZixunServiceActivity.class);
-		((EditText) ask.findViewById(R.id.adviceAge)).setText("35");
-		ask.findViewById(R.id.radioMale).performClick();
-		((EditText) ask.findViewById(R.id.adviceContentText)).setText("最近一周胸口闷痛，爬楼梯时气短");
+		fillForm(ask);
 
 		// the department: a category with children, then one child
 		ask.findViewById(R.id.select_department).performClick();
@@ -127,6 +138,28 @@
 		assertTrue(rows, rows.startsWith("心血管内科 | 免费\n" + q.s("time").substring(0, 10) + "\n最近一周胸口闷痛，爬楼梯时气短\n等待医生回复"));
 	}
 
+	/** Without a photo, the question is followed by its text message alone. */
+	@Test
+	public void aQuestionWithoutPhotoSendsOnlyItsText() {
+		ZixunServiceActivity ask = TestApp.open(ZixunServiceActivity.class);
+		fillForm(ask);
+		ask.deptNo = "101";
+		// Only the add cell: nothing is attached.
+		assertEquals(1, ((GridView) ask.findViewById(R.id.grid)).getAdapter().getCount());
+		ask.findViewById(R.id.btn_submit).performClick();
+		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		State s = StubServer.state();
+		State.Row q = s.asks.get(s.asks.size() - 1);
+		assertEquals("101", q.s("cat_no"));
+		TestApp.waitUntil(() -> !s.where(s.askMsgs, "ask_id", q.s("ask_id")).isEmpty());
+		// Gives work posted after the text reply a chance to run, so a stray photo message would
+		// be counted below.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<State.Row> msgs = s.where(s.askMsgs, "ask_id", q.s("ask_id"));
+		assertEquals(1, msgs.size());
+		assertEquals("最近一周胸口闷痛，爬楼梯时气短", msgs.get(0).s("text"));
+	}
+
 	/** The form's checks, in order, each stopping the question; logged out, a full form goes to log in. */
 	@Test
 	public void formChecksAndLogin() {
@@ -187,9 +220,8 @@
 		ZixunServiceActivity ask = TestApp.open(ZixunServiceActivity.class);
 		GridView grid = (GridView) ask.findViewById(R.id.grid);
 		attachCameraPhoto(ask);
-		shadowOf(grid).performItemClick(1);
-		// btn_foregroud starts the gallery pick instead of the camera.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_foregroud).performClick();
+		// The same add cell, now cell 1; btn_foregroud starts the gallery pick instead of the camera.
+		tapAddCell(ask, R.id.btn_foregroud);
 		Intent pick = shadowOf(ask).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK,
@@ -204,9 +236,7 @@
 	@Test
 	public void aFailedPhotoUploadIsReported() throws Exception {
 		ZixunServiceActivity ask = TestApp.open(ZixunServiceActivity.class);
-		((EditText) ask.findViewById(R.id.adviceAge)).setText("35");
-		ask.findViewById(R.id.radioMale).performClick();
-		((EditText) ask.findViewById(R.id.adviceContentText)).setText("最近一周胸口闷痛，爬楼梯时气短");
+		fillForm(ask);
 		ask.deptNo = "101";
 		attachCameraPhoto(ask);
 		ask.findViewById(R.id.btn_submit).performClick();
@@ -218,4 +248,46 @@
 		// The failed photo stays attached.
 		assertEquals(1, ask.imagePaths.size());
 	}
+
+	/** Two camera photos are both attached and sent, each as its own message after the text. */
+	@Test
+	public void twoCameraPhotosAreSentAfterTheText() throws Exception {
+		ZixunServiceActivity ask = TestApp.open(ZixunServiceActivity.class);
+		fillForm(ask);
+		ask.deptNo = "101";
+		attachCameraPhoto(ask);
+		attachCameraPhoto(ask);
+		// Three cells: the two photos and the add cell.
+		assertEquals(3, ((GridView) ask.findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals(2, ask.imagePaths.size());
+		ask.findViewById(R.id.btn_submit).performClick();
+		TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		State s = StubServer.state();
+		State.Row q = s.asks.get(s.asks.size() - 1);
+		assertEquals("101", q.s("cat_no"));
+		TestApp.waitUntil(() -> s.where(s.askMsgs, "ask_id", q.s("ask_id")).size() == 3);
+		List<State.Row> msgs = s.where(s.askMsgs, "ask_id", q.s("ask_id"));
+		assertEquals("最近一周胸口闷痛，爬楼梯时气短", msgs.get(0).s("text"));
+		assertEquals("2", msgs.get(1).s("class"));
+		assertEquals("2", msgs.get(2).s("class"));
+	}
+
+	/** Backing out of the camera attaches nothing, with or without a photo already attached. */
+	@Test
+	public void aCancelledCameraAttachesNothing() throws Exception {
+		ZixunServiceActivity ask = TestApp.open(ZixunServiceActivity.class);
+		GridView grid = (GridView) ask.findViewById(R.id.grid);
+		tapAddCell(ask, R.id.btn_capture);
+		Intent capture = shadowOf(ask).getNextStartedActivity();
+		shadowOf(ask).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, ask.imagePaths.size());
+		// A cancel after a real photo must not attach that photo's file a second time.
+		attachCameraPhoto(ask);
+		tapAddCell(ask, R.id.btn_capture);
+		capture = shadowOf(ask).getNextStartedActivity();
+		shadowOf(ask).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, ask.imagePaths.size());
+	}
 }
